One bad task or entity can stall the whole model ticker. If a queued one-off task throws, it is never taken off the queue. It then throws again on every pass, and no entity is ticked after it. If one entity's tick throws, every entity after it in that pass is skipped, along with the queued removals and the effect cleanup, and this repeats each pass.

A failure in one task, entity or effect should be reported and contained. The failing item should be dropped as if its tick had failed, and the rest of the pass should still run normally.

Each pass in run() has four stages. It first runs the delayed tasks from a snapshot of delayedTask. Next it walks the keys of activeEntity, calls tick() on each entity, and drops and clears any entity whose tick returns false. It then applies removeQueue, and finally walks activeVFX and drops effects whose entity is dead. Nothing in this method guards against an exception. Whatever escapes run() leaves the pass at that point.

The delayed-task loop shows the sharpest form of this. Inside the loop, runnable.run() comes first and delayedTask.remove(runnable) comes after it. If the task throws, the remove is never reached, so the task stays in the list. On the next pass the snapshot contains it again, it throws again, and control again leaves run() before the entity loop starts. One broken task registered through registerDelayedTask therefore stops all entity ticking, every queued removal and every effect cleanup for as long as the ticker lives. The scheduler probably catches the exception, logs it and keeps the timer going, so the result is a steady stream of identical errors rather than a cancelled task.

The entity loop has the same weakness on a smaller scale. Take three active entities that the iterator yields as A, B and C, where B's tick() throws an IllegalStateException. Today A ticks and B throws. C is never reached, removeQueue is not applied, and no effect is checked. The order of a ConcurrentHashMap iteration does not change while its contents stay the same, so C is starved on every later pass too. With the new lines, A ticks and B's failure is logged as a warning. B is then treated exactly like an entity whose tick returned false: it leaves the map and its models are cleared. C ticks normally and the rest of the pass carries on.

I am choosing to drop a throwing entity rather than keep it and try again next pass. An entity whose tick throws once will very likely throw every time. Keeping it would produce a warning every tick and leave a model on clients that is no longer being updated. The file already treats a false tick result as the end of the entity's life, so folding a thrown exception into that same path is the least surprising choice. It also keeps a single exit for entities in the loop. Models are cleared in both cases, and clearing is itself wrapped so that an exception there is reported and does not escape the pass.

For delayed tasks, the fix is to make removal unconditional. The run goes inside a try, a RuntimeException is caught and reported, and the removal moves into a finally block. Every task that is not null is then taken off the queue after its one attempt, whether it completes or throws. Null entries are still skipped with continue and left in place, exactly as today. I do not give a throwing task a second attempt, because the queue is documented as running each task once.

I am also changing the entity loop from the key iterator to the entry iterator. Today the loop reads the key and then calls activeEntity.get(uuid). When the ticker runs asynchronously, removeAllModeledEntity or a direct removal from another thread can empty that slot between those two calls. The get then returns null, and entity.tick() raises a NullPointerException, which is exactly the kind of failure this change is about. An entry from a ConcurrentHashMap iterator always carries a non-null value. Ticking that value avoids the race without any extra check. The effect loop gets the same treatment for the same reason.

The per-item work moves into small private helpers: tickEntity, clearEntity, isVFXDead and clearVFX. Each catches RuntimeException and calls reportFailure with a message naming the uuid, and tickEntity and isVFXDead return a safe answer. For a tick the safe answer is false, meaning the entity ends. For the dead check it is true, meaning the effect is dropped. The loops keep their present shape, with a condition, a remove through the iterator, and a clear. I prefer this to wrapping each whole loop in a single try, because that would stop the loop at the first failure, which is the very thing I am fixing. I catch RuntimeException rather than Throwable. The methods called here declare no checked exceptions, and errors like running out of memory should not be quietly logged and stepped over.

For the effects, VFXEntity is not ticked here. The only calls are getEntity().isDead() and clear(). Either of these can fail, for instance if getEntity() returns null for an effect whose entity has already been discarded. Treating a failed check as dead removes that effect for good, instead of letting it abort the pass on every tick. A failure inside clear() is reported and the loop moves on to the next effect.

Reporting goes through ModelEngine.core.getLogger() at Level.WARNING, with the throwable attached so the stack trace survives. core is already passed to runTaskTimer as the owning plugin, so it is at least a Plugin and has getLogger(). The only new import is java.util.logging.Level. The Logger is safe to call from an async thread, so this works in both modes selected in start().

Some things stay as they are. The queued-removal loop, the removeVFXQueue handling, and the rule that queued removals do not clear models are all unchanged. Entities removed through removeModeledEntity still tick once more in the pass where they are queued. The public methods, their signatures and their results are unchanged, so MEModelManager's calls to start, removeModeledEntity, removeAllModeledEntity, registerVFX, unregisterVFX, getModeledEntity, getAllModeledEntities and getVFX behave as before. The only difference a caller can see is that a failing item is now dropped and a warning logged, where previously the pass was aborted.

I need to mend the header comment at the top of the file. It says the pass drops entities whose tick fails. It should now also say that a throwing tick counts as a failure and that a throwing task or entity no longer stops the rest of the pass. The comment above the delayed-task loop also needs to say that a task is removed even when it throws. The comment in the entity loop gets the same extension.

Edge cases are worth checking. If the same Runnable is registered twice, the snapshot holds it twice. Each attempt removes one occurrence, so it runs twice and leaves the queue, which matches today's behaviour when nothing throws. Consider a task that registers a new task and then throws. The new task is not in the snapshot, so it waits for the next pass, and the thrower is still removed. If an entity's tick throws after the entity was already removed from the map by another thread, the remove through the iterator is harmless.

A test should pin down three things. First, a delayed task that throws is removed after one pass, and an entity registered alongside it is still ticked in that same pass. Second, with entities A, B and C where B throws, A and C are both ticked, B is absent from getAllModeledEntities afterwards, and B's clearModels was called once. Third, an effect whose getEntity() returns null is dropped without a NullPointerException escaping run(). A further check that a queued removal is still applied in a pass where some entity threw would confirm that the later stages are no longer skipped.

@@ -1,9 +1,10 @@
 /*
  * Runs once per server tick and holds every live modeled entity, sub-hitbox entity and effect
  * entity by uuid. Each pass runs queued one-off tasks, ticks the entities, and drops those whose
- * tick fails. It then clears effects whose entity is dead and finally applies removals queued
- * since the last pass. Outside callers add entities directly, but removing entities and effects
- * only queues the uuid for the next pass.
+ * tick fails or throws. It then clears effects whose entity is dead and finally applies removals
+ * queued since the last pass. A task, entity or effect that throws is reported and dropped, and
+ * does not stop the rest of the pass. Outside callers add entities directly, but removing
+ * entities and effects only queues the uuid for the next pass.
  */
 package com.peldalio.modelengine.manager;
 
@@ -20,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -68,23 +70,29 @@
 	@Override
 	public void run() {
 
-	    // The loop walks a snapshot and removes each task after it runs, so each task runs once. A
-	    // task added during the loop waits for the next pass.
+	    // The loop walks a snapshot and removes each task once it has run, so each task runs once,
+	    // even when it throws. A task added during the loop waits for the next pass.
 	    for(Runnable runnable : new ArrayList<>(delayedTask)) {
 	        if(runnable == null)
 	            continue;
-            runnable.run();
-	        delayedTask.remove(runnable);
+	        try {
+	            runnable.run();
+	        } catch (RuntimeException e) {
+	            reportFailure("A delayed model task failed and was dropped", e);
+	        } finally {
+	            delayedTask.remove(runnable);
+	        }
         }
 		// tick all active entity
-		Iterator<UUID> i = activeEntity.keySet().iterator();
+		Iterator<Map.Entry<UUID, ModeledEntity>> i = activeEntity.entrySet().iterator();
 		while (i.hasNext()) {
-			UUID uuid = i.next();
-			ModeledEntity entity = activeEntity.get(uuid);
-			// A false tick result ends the entity: it leaves the map and its models are cleared.
-			if (!entity.tick()) {
+			Map.Entry<UUID, ModeledEntity> entry = i.next();
+			ModeledEntity entity = entry.getValue();
+			// A false tick result, or a tick that throws, ends the entity: it leaves the map and its
+			// models are cleared. One failing entity does not stop the rest of the pass.
+			if (!tickEntity(entry.getKey(), entity)) {
 				i.remove();
-				entity.clearModels();
+				clearEntity(entry.getKey(), entity);
 			}
 		}
 		// Queued ids are applied after ticking, so such an entity still ticks once more in the
@@ -95,21 +103,67 @@
 		}
 		
 		// tick all active vfx entity
-		Iterator<UUID> vfxIterator = activeVFX.keySet().iterator();
+		Iterator<Map.Entry<UUID, VFXEntity>> vfxIterator = activeVFX.entrySet().iterator();
 		while (vfxIterator.hasNext()) {
-			UUID uuid = vfxIterator.next();
-			VFXEntity entity = activeVFX.get(uuid);
+			Map.Entry<UUID, VFXEntity> entry = vfxIterator.next();
+			VFXEntity entity = entry.getValue();
 			// Effects are not ticked here; they are only dropped and cleared once their entity is
-			// dead.
-			if (entity.getEntity().isDead()) {
+			// dead. An effect whose check throws is dropped the same way.
+			if (isVFXDead(entry.getKey(), entity)) {
 				vfxIterator.remove();
-				entity.clear();
+				clearVFX(entry.getKey(), entity);
 			}
 		}
 		for (UUID id : removeVFXQueue) {
 			activeVFX.remove(id);
 		}
 		removeVFXQueue.clear();
+	}
+
+	/**
+	 * Ticks one entity and reports whether it should stay active. A tick that throws counts as a
+	 * failed tick, so the entity is dropped instead of failing again every pass.
+	 */
+	private boolean tickEntity(UUID id, ModeledEntity entity) {
+		try {
+			return entity.tick();
+		} catch (RuntimeException e) {
+			reportFailure("Modeled entity " + id + " failed to tick and was removed", e);
+			return false;
+		}
+	}
+
+	private void clearEntity(UUID id, ModeledEntity entity) {
+		try {
+			entity.clearModels();
+		} catch (RuntimeException e) {
+			reportFailure("Modeled entity " + id + " failed to clear its models", e);
+		}
+	}
+
+	/**
+	 * Reports whether an effect's entity is dead. A check that throws counts as dead, so the
+	 * effect is dropped instead of failing again every pass.
+	 */
+	private boolean isVFXDead(UUID id, VFXEntity vfx) {
+		try {
+			return vfx.getEntity().isDead();
+		} catch (RuntimeException e) {
+			reportFailure("VFX entity " + id + " failed its check and was removed", e);
+			return true;
+		}
+	}
+
+	private void clearVFX(UUID id, VFXEntity vfx) {
+		try {
+			vfx.clear();
+		} catch (RuntimeException e) {
+			reportFailure("VFX entity " + id + " failed to clear", e);
+		}
+	}
+
+	private void reportFailure(String message, Throwable error) {
+		ModelEngine.core.getLogger().log(Level.WARNING, message, error);
 	}
 
 	@Override
